The creation rules tests are harder to read and diagnose than they should be. If the work list call unexpectedly succeeds, the first test dies on a bare null assertion that does not say what went wrong. The canvas test buries its intent in hand-built measure specs, raw `-1` layout sizes, three nearly identical touch events and inline package names. Make both tests state plainly what they set up, do and expect, and make an unexpected success of the work list call fail with a readable message. Every existing check and input value must stay as it is.

Both tests check useful things, but several statements make the reader decode how something is done before seeing what is meant. The worst is the last check of the first test. One `assertEquals` wraps `runCatching`, `runBlocking`, `exceptionOrNull()!!`, a `let` and a fully qualified `UploadError`. It carries two expectations at once: the work list call must throw, and `UploadError` must give that exception the code -1. A comment has to explain that `!!` is really the first of those assertions.

That has a practical cost when the expectation breaks. Suppose `UserApi.myAvatarVideoDrawWorkList(2020, 1)` returns normally. Today `exceptionOrNull()` gives null, `!!` throws a `NullPointerException`, and the report looks like a bug in the test. I want the same input to end in an `AssertionError` saying that the work list call succeeded but should have failed. If the call throws, as the test expects, the exception goes to `UploadError` as it does now and its `code` is compared with -1.

JUnit's `assertThrows` is the obvious alternative for this check. It only exists from JUnit 4.13, though, and I would have to confirm which version the build resolves before relying on it. Keeping `runCatching` and following `exceptionOrNull()` with an elvis branch that throws needs only the standard library, and it lets me word the message. The position of that throw matters: `runCatching` catches every `Throwable`, so an `AssertionError` raised inside its block would be captured and handed to `UploadError` as if the call had failed. The throw therefore has to sit after `exceptionOrNull()`, outside the block.

The canvas test has the same kind of noise in its setup. `FrameLayout.LayoutParams(-1, -1)` works because -1 is the value of `MATCH_PARENT`, but a reader who does not remember that could take it for an offset or an unset size. Writing the named constant passes the same two integers, so the child is laid out exactly as before. `AppCompatActivity` and `UploadError` are also spelled with their full packages in the middle of expressions, although the file imports its other classes. Importing these two shortens both statements and changes nothing at run time.

The measuring statement puts two `makeMeasureSpec` calls on one long line, so the important facts, an exact width of 270 and a height of at most 600, are scattered among constants. I want the test to say just those two numbers by name and leave the specs to a small private function that measures the view and then lays it out at its measured size. For the current input the specs are still 270 with `EXACTLY` and 600 with `AT_MOST`. The existing assertion that the height is 480 keeps guarding that step, and a mix-up between the two modes would probably show up there.

The drag is the other place where mechanics hide intent. Three `MotionEvent.obtain` calls repeat the down time, and the coordinates 150 and 120 appear twice. The closing comment speaks of a move by (50, 20), yet those numbers appear nowhere in the code, so the reader has to subtract 100 from each end coordinate. A private function that takes a start point and a distance lets the call show 50 and 20 directly, next to the comment that relies on them.

The events themselves have to stay equivalent. With a start of (100, 100) and a distance of (50, 20), the new function sends a down at (100, 100), then a move and an up at (150, 120). All three share one down time, with event times 0, 10 and 20 milliseconds after it, just like the present code. These small floats add exactly, so no rounding creeps in. The events still go through `dispatchTouchEvent` on the container rather than on the child. That matters because the test is about the container's own touch handling, so I keep a comment saying so at the call.

The expected rectangle therefore does not move. The starting rectangle is (270, 480, 810, 1440) in video pixels, and the scale is 1080 / 270 = 4. A drag of (50, 20) becomes (200, 80), which gives (470, 560, 1010, 1520), the value the test already asserts. I leave that assertion and its comment untouched, since together they pin down the scaled drag and would catch a slip in the new function, such as swapped distances.

I considered putting the two helpers into a shared test utility, but I have no evidence that another test needs them, and a private function next to its only use is easier to follow. I also considered recycling the motion events after dispatch. The present code does not do that, and it would add a behaviour the test does not need, so I leave it out.

No production code is involved, and no check is dropped or loosened. The one visible difference is the kind of failure when the work list call succeeds. To confirm it, I can temporarily replace that call with a block that returns normally and see that the test stops with the new message. Apart from that, both tests should pass or fail in the same situations as before.

@@ -13,11 +13,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AppCompatActivity
 import backend.BackendServer
 import com.alneza.huitun.bean.DrawStyleBean
 import com.alneza.huitun.network.api.UserApi
 import com.alneza.huitun.widget.ZoomContainer
 import com.zt.commonlib.base.BaseApplication
+import com.zt.commonlib.network.UploadError
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,9 +55,10 @@
             // The refused request must leave the used seconds at 0.
             assertEquals(0L, runBlocking { UserApi.getMyMemberInfo() }.limitVideoUsedWorkSecond)
             // The work list call must throw, and UploadError must turn its exception into code -1.
-            // If the call succeeds, exceptionOrNull()!! fails the test.
-            assertEquals(-1, runCatching { runBlocking { UserApi.myAvatarVideoDrawWorkList(2020, 1) } }
-                .exceptionOrNull()!!.let { com.zt.commonlib.network.UploadError(it).code })
+            val failure = runCatching { runBlocking { UserApi.myAvatarVideoDrawWorkList(2020, 1) } }
+                .exceptionOrNull()
+                ?: throw AssertionError("The work list call succeeded but should have failed")
+            assertEquals(-1, UploadError(failure).code)
         } finally {
             server.stop()
         }
@@ -64,28 +67,46 @@
     @Test
     fun theDigitalHumanIsSentWhereItWasDraggedAndScaledOnTheCanvas() {
         // The plain activity only supplies a context for the views.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val canvas = ZoomContainer(activity)
         val human = FrameLayout(activity)
-        canvas.addView(human, FrameLayout.LayoutParams(-1, -1))
+        canvas.addView(
+            human,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
         canvas.setRatio(9, 16)
         // Width is fixed at 270 and height capped at 600. At 9:16 the height is 270 × 16 / 9 =
         // 480, which fits the cap.
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        canvas.layout(0, 0, canvas.measuredWidth, canvas.measuredHeight)
+        measureAndLayout(canvas, width = 270, maxHeight = 600)
         assertEquals(480, canvas.height)
         // Before any change, the zoom rect covers the whole 1080 × 1920 video.
         assertEquals(Rect(0, 0, 1080, 1920), canvas.getZoomRect(1080, 1920))
 
         canvas.setZoomRect(Rect(270, 480, 810, 1440), 1080, 1920)  // half size, in the middle
-        val t = SystemClock.uptimeMillis()
-        // Down, move and up go to the container itself, so its own touch handling drags the child.
+        // The touches go to the container itself, so its own touch handling drags the child.
         // Canvas-to-video scale is 1080 / 270 = 4.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150f, 120f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150f, 120f, 0))
+        drag(canvas, fromX = 100f, fromY = 100f, dx = 50f, dy = 20f)
 
         // Moved by (50, 20) canvas pixels: (200, 80) in the 1080 x 1920 video.
         assertEquals(Rect(470, 560, 1010, 1520), canvas.getZoomRect(1080, 1920))
     }
+
+    /** Gives [view] exactly [width] and at most [maxHeight], then lays it out at its measured size. */
+    private fun measureAndLayout(view: View, width: Int, maxHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Drags one finger across [view] by ([dx], [dy]): down, move and up, 10 ms apart. */
+    private fun drag(view: View, fromX: Float, fromY: Float, dx: Float, dy: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, fromX, fromY)
+        send(MotionEvent.ACTION_MOVE, 10L, fromX + dx, fromY + dy)
+        send(MotionEvent.ACTION_UP, 20L, fromX + dx, fromY + dy)
+    }
 }
